When building a screen's list fails, the failure is logged and the screen never updates again, yet its progress indicators can keep spinning as if data were still coming. The error for an item without a declared cell also prints only the item. After a failure every indicator should be off, already shown items should stay, and the log should say which screen failed and why.

The flow in `onInitialization` ends with `catch { Timber.e(it) }`. The `catch` operator handles the failure but does not restart the flow, so after one exception nothing is collected any more. The only place near it that updates `showInitialProgress` is the `onEach` just above, and it runs only for a list that arrives. If the very first list fails, `showInitialProgress` keeps the value it had before. `refresh` and `paginationEvent` are in the same position: they are probably raised in `consumeSectionStates` before the list is built, so a failure after that leaves them raised with nobody to lower them.

One way to get such a failure is an item whose class matches no entry of `listCells`. The exception then says only `Unsupported value $it`. For a class without its own `toString` that is a class name and a hash, and for a data class it is the contents, with no hint of which screen produced it or which types that screen declares. Several screens extend `ScreenViewModel`, so the message should carry the concrete view model class, the position and class of the item, and the declared types. I keep the `RuntimeException` type and the opening words, so anything that relies on either still works.

For the indicators I put the handling into one private function called from `catch`. It logs the throwable with the name of the screen class, then switches off `showInitialProgress`, `refresh` and pagination. I considered catching the failure for each emission so that the collection goes on, but an undeclared type is a programming mistake that would most likely recur with every emission, and surviving it would change far more behaviour than the stuck indicators call for. I also leave `list` and the section data alone, because items the user already sees are still useful after a later failure.

The pagination flag needs some care. The `catch` block runs downstream of `flowOn`, in the context of `viewModelScope`, so assigning the value directly would be possible there. However, a `true` posted shortly before could still be waiting for delivery and would then overwrite the direct `false`. Using `postValue(false)` makes `false` the last value delivered. Cancelling the scope is not affected, since `catch` does not treat cancellation of the collector as a failure.

Take a screen that declares only `demo.RowVM` and whose first list holds a `RowVM` followed by a `demo.TotalVM` printing as `Total(5)`. Today the message is `Unsupported value Total(5)`, and an initial progress of `true` stays `true`. With the change the message goes on with position 1, the screen class, `demo.TotalVM` and `[demo.RowVM]`, and the initial progress becomes `false`. A test should pin down both results, and also that a failure on a second emission leaves the first `list` value in place while all three indicators end up `false`.

@@ -193,11 +193,15 @@
             // supertype. listCells is sorted by section, so among matches the lowest section
             // number wins. An item with no entry throws, and the catch in onInitialization then
             // ends the whole collection.
-            val cellIds: List<Triple<Any, Int, Int>> = list.map {
+            val cellIds: List<Triple<Any, Int, Int>> = list.mapIndexed { index, item ->
                 listCells
-                    .firstOrNull { pair -> pair.first == it::class.java || pair.first.isInstance(it) }
-                    ?.let { triple -> it.to(triple.second).to(triple.third) }
-                    ?: throw RuntimeException("Unsupported value $it")
+                    .firstOrNull { pair -> pair.first == item::class.java || pair.first.isInstance(item) }
+                    ?.let { triple -> item.to(triple.second).to(triple.third) }
+                    ?: throw RuntimeException(
+                        "Unsupported value $item at position $index in ${this@ScreenViewModel::class.java.name}: " +
+                            "no cell declared for ${item::class.java.name}, declared types are " +
+                            listCells.joinToString(prefix = "[", postfix = "]") { cell -> cell.first.name }
+                    )
             }
 
             var lastSection: Int? = null
@@ -281,7 +285,19 @@
         }.flowOn(ioDispatcher).onEach {
             list.set(it)
             showInitialProgress.set(isRequiredInitialProgress(it))
-        }.catch { Timber.e(it) }.launchIn(viewModelScope)
+        }.catch { onStatesCollectionFailed(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * The failure ends the collection, so no later emission can switch the indicators off.
+     * Items shown before the failure stay on the screen.
+     */
+    private fun onStatesCollectionFailed(error: Throwable) {
+        Timber.e(error, "%s stopped updating its list", this::class.java.name)
+        showInitialProgress.set(false)
+        refresh.set(false)
+        // postValue, so that a value posted before the failure cannot be delivered after this one.
+        paginationEvent.postValue(false)
     }
 
     protected companion object {
